The five Lyric enrollment step names are known only to the code that builds the step screens, so flow code holding a step name has no way to learn whether it belongs to Lyric without asking for a screen. Make it possible to ask that question directly, without a provider or a fragment being created. Screens for existing steps must stay as they are.

The five step names exist only as string literals in the case labels of the switch that builds fragments. That switch runs when enrollmentStepFragment is null and creates an object for each name it knows. It has no default branch, so an unknown name leaves the variable null. The only way to learn whether a name is a Lyric step is therefore to have a provider and ask it for a screen, which for a known name can mean building a fragment just to throw it away. A null answer is also an indirect signal: since the switch is guarded by a null test, the variable can probably be filled earlier from elsewhere, and then a non-null result says nothing about the name.

I want a plain yes or no that depends on the name alone. A static method, isLyricStep, fits because the question involves neither the model nor the fragment manager, both of which the constructor takes. LyricFlowRegistry creates the provider with those two arguments, and a static check could be asked before that happens. The constructor signature stays the same, so that call keeps compiling and behaving as it does.

Writing the literals a second time inside the new method would be the shortest route, but a typo in either copy would go unnoticed by the compiler. I prefer private constants used both by the check and as case labels; they are compile-time strings, so the switch accepts them. Calling the switch and testing for null would avoid a second list, but it would construct a fragment per question, which is the cost I want to avoid. The remaining weakness is that a sixth step has to be added to both the check and the switch, so the comment on the constants says so.

With "LYRIC_DEVICES", the switch builds a DevicesSelectFragment today and still does afterwards, while isLyricStep returns true and builds nothing. With a made-up name such as "LYRIC_SUMMARY", no case matches now or later and the variable stays null; the new check returns false. Matching is exact, so "lyric_login" is also false, in line with how the switch compares. For null, switching on the string throws, whereas the check returns false because equals is called on the constants. That suits a question asked before anything is set up, and I leave the switch's own handling of null alone.

A test should pin down true for each of the five literal names, written out as strings rather than taken from the constants, so that an accidental respelling is caught: the names arrive through the flow model and probably have to match values set elsewhere. It should also cover false for an unknown name, a differently cased one and null. A second check worth having is that each name accepted by isLyricStep also yields a fragment from a provider given a null fragment manager, which guards against the two lists drifting apart.

@@ -22,6 +22,14 @@
  */
 public class LyricStepProvider extends MenuItem2 {
     
+    // Names of the Lyric steps as they appear in the flow state. A new step needs an entry in
+    // isLyricStep as well as a case in the fragment switch.
+    private static final String STEP_ENROLLMENT_FLOW = "LYRIC_ENROLLMENT_FLOW";
+    private static final String STEP_LOGIN = "LYRIC_LOGIN";
+    private static final String STEP_LOCATIONS = "LYRIC_LOCATIONS";
+    private static final String STEP_DEVICES = "LYRIC_DEVICES";
+    private static final String STEP_NO_LOCATION = "LYRIC_NO_LOCATION";
+    
     /**
      * Used only for the tag lookup. When it is null, every call with a known step name returns a
      * newly built fragment.
@@ -37,6 +45,20 @@
     public LyricStepProvider(FlowState model, FragmentManager fragmentManager) {
         super(model);
         this.fragmentManager = fragmentManager;
+    }
+    
+    /**
+     * Tell whether a step belongs to the Lyric enrollment, without creating its fragment.
+     *
+     * @param stepName -- the step name to check, may be null
+     * @return true if the name is exactly one of the Lyric steps
+     */
+    public static boolean isLyricStep(String stepName) {
+        return STEP_ENROLLMENT_FLOW.equals(stepName)
+                || STEP_LOGIN.equals(stepName)
+                || STEP_LOCATIONS.equals(stepName)
+                || STEP_DEVICES.equals(stepName)
+                || STEP_NO_LOCATION.equals(stepName);
     }
     
     /**
@@ -59,20 +81,20 @@
         if (enrollmentStepFragment == null) {
             // step fragment registration, each step corresponds to one fragment
             switch (stepName) {
-                case "LYRIC_ENROLLMENT_FLOW":
+                case STEP_ENROLLMENT_FLOW:
                     enrollmentStepFragment = new PartnerDevicesEnrollmentFragment();
                     break;
-                case "LYRIC_LOGIN":
+                case STEP_LOGIN:
                     // Lyric login uses the shared partner login fragment, as TCC does.
                     enrollmentStepFragment = new PartnerDevicesLoginFragment();
                     break;
-                case "LYRIC_LOCATIONS":
+                case STEP_LOCATIONS:
                     enrollmentStepFragment = new PartnerDevicesLocationFragment();
                     break;
-                case "LYRIC_DEVICES":
+                case STEP_DEVICES:
                     enrollmentStepFragment = new DevicesSelectFragment();
                     break;
-                case "LYRIC_NO_LOCATION":
+                case STEP_NO_LOCATION:
                     enrollmentStepFragment = new PartnerDevicesNoLocationsFragment();
                     break;
             }
